The six accent colours of a theme can only be reached through accessors that carry the number in their name. Code that holds the accent number as a value, or wants to walk over all accents, has to spell out six separate calls or write its own mapping from number to accessor. Theme colours should let callers read and set an accent by its number, counting from 1 as the existing names do, and ask how many accents there are. A number with no accent must be refused with a clear error. Existing accessors must behave as before, and cloned themes must stay independent.

The accents are six separate String fields, accent1 to accent6, and each has its own getter and setter that does nothing but return or assign its field. The number is therefore part of an identifier and never a value. Code that has the number in a variable has nothing to pass it to, so it needs a chain of comparisons or a switch that picks one of six methods.

This shows in how the class is used. The builder that fills a theme from a colour mapping calls the six accent setters one after another by hand, and with accent5 before accent4. That order is harmless, but it is what hand-written repetition looks like: a missed or doubled call would compile and leave one accent at its empty starting value. I leave those callers as they are; what matters here is that this class gives them something better to move to.

The accents differ from the other slots in this respect. Dark, light, hyperlink and followed hyperlink are distinct roles, and nobody loops over them as a series. The accents are one numbered series of equal members. So I limit numbered access to the accents and keep the remaining fields as plain fields. A general lookup over all twelve colours would need an invented ordering or a set of keys, and nothing in the class suggests either.

For storage I replace the six fields with one array, accents, holding six empty strings. The alternative is to keep the fields and put a six-way switch behind the numbered getter and a second one behind the numbered setter. That leaves clone alone, but it writes the number-to-field mapping twice more, and a slip in one branch would make a read and a write disagree without any sign. With an array the mapping is a single subtraction.

The numbers start at 1. Starting at 0 would suit an array better, but the class already has a getAccent1 and no getAccent0, and a getAccent(1) that returned the second accent would be a trap. The translation to an array position sits in one private method, accentIndex, which both numbered accessors use, so the offset is written once.

The named accessors stay, with the same signatures, and call the numbered ones. I prefer getAccent(4) inside getAccent4 to a direct accents[3], because the digit in the body then matches the digit in the name and a mismatch is easy to spot in review. The cost is a range check that always passes for these fixed numbers, which is negligible for a value holder like this. Since the methods are final, no subclass can come between a named accessor and its numbered counterpart.

Take a fresh object on which setAccent4("FF0000") is called. Today that assigns the accent4 field, getAccent4() returns "FF0000" and getAccent5() returns the empty string. Afterwards the call goes through setAccent(4, "FF0000"), accentIndex gives 3, and the string lands in accents[3]. getAccent4() still returns "FF0000", getAccent5() still returns the empty string, and getAccent(4) now returns "FF0000" as well, which has no counterpart at present.

A number outside the series needs a decision. Left alone, getAccent(0) would reach for position -1 and fail with an array exception that speaks of an index the caller never passed. I check the range first and throw an IllegalArgumentException that states the permitted numbers and the one received. For 7 the message reads "Accent number must be between 1 and 6, but was 7". Returning null or an empty string instead would look just like an accent that is unset or was set to null, and the mistake would travel on into whatever uses the colour.

Wrapping round, so that 7 means accent 1 again, is also conceivable for something like colouring a long series of items. I decide against it here. It is a policy of the code that paints, it would hide plain mistakes in a setter, and a caller who wants it can compute it from the count. That is one reason to offer getAccentCount: a loop runs from 1 to that number without a literal six at each call site. It returns the array length, which is also the limit accentIndex checks, so the two cannot drift apart.

The colour value itself stays unchecked. The present setters store whatever they are given, null included, and setAccent does the same. Validating strings only on the numbered path would make two routes to the same slot behave differently, and validating on both would alter what existing callers get. The remark above the fields, that a getter returns null only after a setter stored null, still holds, because every array element starts as an empty string just as every field does. The file's opening comment gains a sentence saying that the number is checked and the value is not.

The real hazard of the array is clone. It returns super.clone() directly, and its comment justifies this by saying that all fields are immutable strings. Once accents is an array that reason is gone: a shallow copy shares the array, so setting an accent on the copy would also change the original. With a copy taken while accent 1 is "FF0000" and then set to "00FF00", today's original still answers "FF0000"; with a shared array it would answer "00FF00". So clone now gives the copy its own array, and the original keeps "FF0000".

Copying the array one level deep is enough, because its elements are strings. It does mean that accents cannot be final, since clone assigns it on the copy after super.clone() has returned. I say so at the field and rewrite the comment on clone, so that nobody later tidies the field into a final one or drops the copy as superfluous. The return type stays Object and the handling of the checked exception is unchanged, so callers that cast the result carry on as before.

One thing still has to be checked outside this class: whether anything reads its fields by reflection or writes instances out through Java serialization, perhaps by way of PresentationElement. Replacing six private fields with one would matter there. The class itself declares only Cloneable and the known callers go through the accessors, so it is probably of no concern. Code that uses only methods sees additions and nothing else.

A test should pin down three things. First, for each number from 1 to the count, a value set through the named setter comes back from the numbered getter and the reverse, with a different string per accent so that a crossed slot shows up. Second, 0, 7 and a negative number are refused by both the numbered getter and the numbered setter, and a refused set leaves all six accents as they were. Third, after clone, setting an accent on either object leaves the other one untouched; that is the case most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve named colours of a theme (two dark, two light, six accents, hyperlink and
  * followed hyperlink) as strings, each with a getter and a setter that stores the value unchecked.
+ * The accents can also be read and set by number; there the number is checked, the value is not.
  * clone is the class's only behaviour beyond these accessors.
  */
 package com.melrolin.poja.generalelmts;
@@ -15,12 +16,11 @@
     private String light1 = "";
     private String dark2 = "";
     private String light2 = "";
-    private String accent1 = "";
-    private String accent2 = "";
-    private String accent3 = "";
-    private String accent4 = "";
-    private String accent5 = "";
-    private String accent6 = "";
+    /**
+     * The accents in order, accent 1 at index 0. Not final, because clone has to give the copy an
+     * array of its own.
+     */
+    private String[] accents = {"", "", "", "", "", ""};
     private String hyperlink = "";
     private String followedHyperlink = "";
 
@@ -32,12 +32,47 @@
         this.dark1 = dark1;
     }
 
+    /**
+     * Returns how many accents there are, which is also the highest valid accent number.
+     */
+    public final int getAccentCount() {
+        return accents.length;
+    }
+
+    /**
+     * Returns the accent with the given number. Numbers start at 1, as in the names of the single
+     * accessors, so getAccent(1) and getAccent1() read the same slot.
+     *
+     * @throws IllegalArgumentException if there is no accent with that number
+     */
+    public final String getAccent(int number) {
+        return accents[accentIndex(number)];
+    }
+
+    /**
+     * Sets the accent with the given number, counted as in getAccent. The value is stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if there is no accent with that number
+     */
+    public final void setAccent(int number, String s) {
+        accents[accentIndex(number)] = s;
+    }
+
+    private int accentIndex(int number) {
+        if (number < 1 || number > accents.length) {
+            throw new IllegalArgumentException("Accent number must be between 1 and "
+                    + accents.length + ", but was " + number);
+        }
+        return number - 1;
+    }
+
     public final String getAccent1() {
-        return accent1;
+        return getAccent(1);
     }
 
     public final void setAccent1(String s) {
-        this.accent1 = s;
+        setAccent(1, s);
     }
 
     public final String getLight2() {
@@ -49,11 +84,11 @@
     }
 
     public final String getAccent2() {
-        return accent2;
+        return getAccent(2);
     }
 
     public final void setAccent2(String s) {
-        this.accent2 = s;
+        setAccent(2, s);
     }
 
     public final String getDark2() {
@@ -81,35 +116,35 @@
     }
 
     public final String getAccent4() {
-        return accent4;
+        return getAccent(4);
     }
 
     public final void setAccent4(String s) {
-        this.accent4 = s;
+        setAccent(4, s);
     }
 
     public final String getAccent6() {
-        return accent6;
+        return getAccent(6);
     }
 
     public final void setAccent6(String s) {
-        this.accent6 = s;
+        setAccent(6, s);
     }
 
     public final String getAccent3() {
-        return accent3;
+        return getAccent(3);
     }
 
     public final void setAccent3(String s) {
-        this.accent3 = s;
+        setAccent(3, s);
     }
 
     public final String getAccent5() {
-        return accent5;
+        return getAccent(5);
     }
 
     public final void setAccent5(String s) {
-        this.accent5 = s;
+        setAccent(5, s);
     }
 
     public final String getFollowedHyperlink() {
@@ -121,14 +156,16 @@
     }
 
     /**
-     * Since all fields are immutable Strings, the copy from super.clone() needs no further copying
-     * of the colour slots; the checked exception is turned into an Error so callers need no try
-     * block.
+     * The copy from super.clone() still shares the accents array, so it gets an array of its own;
+     * the Strings themselves are immutable and need no copying. The checked exception is turned
+     * into an Error so callers need no try block.
      */
     @Override
     public final Object clone() {
         try {
-            return super.clone();
+            ThemeColors copy = (ThemeColors) super.clone();
+            copy.accents = accents.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("This should not occur since we implement Cloneable");
         }
